When a check in the game save tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected:<0> but was:<1>", and it does not say which of several similar checks broke. The two instanceof checks fail with an empty AssertionError that hides the error actually reported. When an Observable reports no error at all, the helper dies with an index error instead of a clear test failure. Every failure in these tests should say in plain words what was expected, and show the actual error where one exists.

The test class has three tests, and each one runs a sequence of nearly identical assertions. The stranger part of the upload test makes three assertEquals(0, ...) calls in a row: one for the owner's save, one for slot1.sav and one for cover.png. If the stranger could see the cover, JUnit would report "expected:<0> but was:<1>". Nothing in that tells the reader it was the cover and not the save or the game file. The ordering test is similar. It checks five messages in a fixed order, and its whole point is which check answers first. A mismatch gives the two strings but says nothing about the ordering rule that was broken.

The error helper is the weakest spot. It calls observable.test().errors().get(0), and its own comment admits that get(0) throws when nothing was reported. That means a save that unexpectedly succeeds, or an error that never arrives, ends the test with an index error from inside the helper, probably an IndexOutOfBoundsException. It does not end with an assertion failure that names the problem. Someone reading the run then has to open the helper to find out that it simply means "no error came back".

The instanceof checks have their own gap. assertTrue(error(...) instanceof IllegalAccessException) discards the throwable. If listing while signed out failed with some other exception, the failure would be an AssertionError with no message, and the exception that actually came back would be lost.

My plan is to fix the text these tests produce and leave what they check alone. In the helper, I keep the error list in a local variable. Before taking the first entry, I assert with assertFalse that the list is not empty, using the message "Expected the Observable to report an error, but it reported none." This needs one new static import, assertFalse, next to the other Assert imports. The helper's comment currently describes get(0) throwing. That will no longer be true, so I rewrite the comment to say the helper now fails with a readable message. The timing stays the same: test() subscribes and the list is read right away, exactly as before. I am only changing what happens when the list is empty.

For the two instanceof checks, I first store the error in a local Throwable. Then I build the message by appending that throwable, so the failure shows its class and message. For example: "Listing while signed out should fail with IllegalAccessException, not java.lang.IllegalStateException: ...". I considered switching to assertEquals on the class. I rejected it because that would demand the exact class, while instanceof also accepts subclasses, and that would tighten the checks in a way the task does not ask for. Keeping instanceof and adding a message changes only the output. The helper is still called once per Observable, in the same order, so the subscriptions and the sign-in state they depend on stay as they are.

Every other assertion gets the leading-message overload of the same JUnit method: assertEquals(String, ...), assertArrayEquals(String, ...) and assertNotNull(String, ...). I keep the expected values, actual expressions and deltas exactly as they are. The played-time check keeps its delta of 0, and the zero-count checks keep their int casts. The casts still pick the long overload once a message comes first.

In the listing test, the messages name the field being compared. In the ordering test, each message states the rule the comments already describe, for example "Name is checked first." and "The game file is checked before the cover type." That way a broken order reads as a broken rule, not just a string mismatch. For the uploaded cover, I leave the value returned by n() unexplained and call it only "Uploaded cover.".

Some edge cases come from the surrounding calls. The missing-file case asserts that an error exists with assertNotNull and then that the object id is still null. With the new helper, a save that wrongly succeeds is caught in the helper with its own message before assertNotNull is reached. assertNotNull stays anyway, now with a message, so no check is dropped. The summary-length pair is checked as before: 1001 characters must give "Summary parameter exceeded limit.", and the 1000-character summary must get past that check and fail at sign-in. The message on the 1001 case says which side of the limit it tests. Some wrapped assertions grow past the line width the file uses, so I break them after the expected value, with continuation lines indented like the file's existing two-line assertEquals calls.

Here is how this looks on two concrete inputs. First, suppose the owner's save came back to the stranger with a count of 1. Today the report is "expected:<0> but was:<1>". After the change it is "Owner's save seen by the stranger. expected:<0> but was:<1>". Second, suppose a GameSave with a .gif cover and a game file failed to report anything. Today error() throws an index error from get(0). After the change the test fails with "Expected the Observable to report an error, but it reported none.". In both cases the outcome is still a failure. Only the wording and the exception type differ.

Nothing outside this test class calls it, so no other code is affected. A quick way to confirm the messages is to temporarily flip one expected value in each test and read the report. In the real tests, all assertions keep their present expectations, so a passing run stays passing.

@@ -11,6 +11,7 @@
 import static com.tapsdk.Cloud.user;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,11 @@
     }
 
     private static Throwable error(Observable<?> observable) {
-        // get(0) throws if the Observable has reported no error by the time test() returns its
-        // observer.
-        return observable.test().errors().get(0);
+        // Fails with a readable message if the Observable has reported no error by the time test()
+        // returns its observer, instead of an index error from get(0).
+        List<Throwable> errors = observable.test().errors();
+        assertFalse("Expected the Observable to report an error, but it reported none.", errors.isEmpty());
+        return errors.get(0);
     }
 
     @Test
@@ -82,20 +85,23 @@
         TDSUser owner = user("owner");
         GameSave save = save("Chapter 1", "At the gate", gameFile, cover);
         save.saveInBackground().blockingFirst();
-        assertNotNull(save.getObjectId());
+        assertNotNull("Saving should assign an object id.", save.getObjectId());
         // The uploaded game file is found by its file name, and its stored bytes equal what write
         // put in it.
         LCFile file = new LCQuery<LCFile>("_File").C0("name", "slot1.sav").x().blockingFirst().get(0);
-        assertArrayEquals("level 7".getBytes(), (byte[]) file.get("data"));
-        assertEquals("gamesaves", file.get("folder"));
-        assertEquals("image/png", save.getCover().n());
+        assertArrayEquals("Stored bytes of slot1.sav.", "level 7".getBytes(), (byte[]) file.get("data"));
+        assertEquals("Folder of slot1.sav.", "gamesaves", file.get("folder"));
+        assertEquals("Uploaded cover.", "image/png", save.getCover().n());
 
         // From here the stranger is current, and neither the owner's save nor either uploaded file
         // comes back to them.
         user("stranger");
-        assertEquals(0, (int) GameSave.getQuery().C0(GameSave.KEY_USER, owner).p().blockingFirst());
-        assertEquals(0, (int) new LCQuery<LCFile>("_File").C0("name", "slot1.sav").p().blockingFirst());
-        assertEquals(0, (int) new LCQuery<LCFile>("_File").C0("name", "cover.png").p().blockingFirst());
+        assertEquals("Owner's save seen by the stranger.", 0,
+                (int) GameSave.getQuery().C0(GameSave.KEY_USER, owner).p().blockingFirst());
+        assertEquals("slot1.sav seen by the stranger.", 0,
+                (int) new LCQuery<LCFile>("_File").C0("name", "slot1.sav").p().blockingFirst());
+        assertEquals("cover.png seen by the stranger.", 0,
+                (int) new LCQuery<LCFile>("_File").C0("name", "cover.png").p().blockingFirst());
     }
 
     @Test
@@ -108,21 +114,24 @@
         save("Mine", "At the gate", gameFile, cover).saveInBackground().blockingFirst();
 
         List<GameSave> saves = GameSave.listCurrentUserSaves().blockingFirst();
-        assertEquals(1, saves.size());
+        assertEquals("Saves listed for me.", 1, saves.size());
         GameSave save = saves.get(0);
-        assertEquals("Mine", save.getName());
-        assertEquals("At the gate", save.getSummary());
-        assertEquals(12.5, save.getPlayedTime(), 0);
-        assertEquals(70, save.getProgressValue());
-        assertEquals("1970-01-01T00:00:00.000Z", save.getModifiedAtText());
-        assertArrayEquals("level 7".getBytes(), (byte[]) save.getGameFile().get("data"));
-        assertEquals("cover.png", save.getCover().get("name"));
-        assertNotNull(save.getGameFile().getUrl());
+        assertEquals("Name of the listed save.", "Mine", save.getName());
+        assertEquals("Summary of the listed save.", "At the gate", save.getSummary());
+        assertEquals("Played time of the listed save.", 12.5, save.getPlayedTime(), 0);
+        assertEquals("Progress of the listed save.", 70, save.getProgressValue());
+        assertEquals("Modified date of the listed save.", "1970-01-01T00:00:00.000Z", save.getModifiedAtText());
+        assertArrayEquals("Game file bytes of the listed save.", "level 7".getBytes(),
+                (byte[]) save.getGameFile().get("data"));
+        assertEquals("Cover name of the listed save.", "cover.png", save.getCover().get("name"));
+        assertNotNull("Game file URL of the listed save.", save.getGameFile().getUrl());
 
         signIn(null);
         // With nobody signed in, listing fails with IllegalAccessException rather than giving an
         // empty list.
-        assertTrue(error(GameSave.listCurrentUserSaves()) instanceof IllegalAccessException);
+        Throwable signedOut = error(GameSave.listCurrentUserSaves());
+        assertTrue("Listing while signed out should fail with IllegalAccessException, not " + signedOut,
+                signedOut instanceof IllegalAccessException);
     }
 
     @Test
@@ -132,24 +141,29 @@
         signIn(null);
         // Name is checked first: the missing summary, missing game file and .gif cover do not
         // change the message.
-        assertEquals("Missing Name parameter.", error(save(null, null, null, "x.gif").saveInBackground()).getMessage());
-        assertEquals("Missing Summary parameter.", error(save("n", "", null, null).saveInBackground()).getMessage());
+        assertEquals("Name is checked first.", "Missing Name parameter.",
+                error(save(null, null, null, "x.gif").saveInBackground()).getMessage());
+        assertEquals("Summary is checked after the name.", "Missing Summary parameter.",
+                error(save("n", "", null, null).saveInBackground()).getMessage());
         // 1001 characters is one past the limit; the 1000-character summary further down passes
         // this check.
-        assertEquals("Summary parameter exceeded limit.",
+        assertEquals("A 1001-character summary is too long.", "Summary parameter exceeded limit.",
                 error(save("n", "s".repeat(1001), null, null).saveInBackground()).getMessage());
         // The game file is required before the cover type is checked, so the .gif cover is not
         // reported here.
-        assertEquals("Missing GameFile parameter.", error(save("n", "s", null, "x.gif").saveInBackground()).getMessage());
-        assertEquals("Cover File must be png or jpg.",
+        assertEquals("The game file is checked before the cover type.", "Missing GameFile parameter.",
+                error(save("n", "s", null, "x.gif").saveInBackground()).getMessage());
+        assertEquals("A .gif cover is refused.", "Cover File must be png or jpg.",
                 error(save("n", "s", gameFile, write("c.gif", "gif").getPath()).saveInBackground()).getMessage());
-        assertTrue(error(save("n", "s".repeat(1000), gameFile, cover).saveInBackground()) instanceof IllegalAccessException);
+        Throwable signedOut = error(save("n", "s".repeat(1000), gameFile, cover).saveInBackground());
+        assertTrue("A valid save while signed out should fail with IllegalAccessException, not " + signedOut,
+                signedOut instanceof IllegalAccessException);
 
         user("player");
         // The path names a file that was never written, so the save fails and no object id is
         // assigned.
         GameSave missing = save("n", "s", folder.getRoot() + "/gone.sav", null);
-        assertNotNull(error(missing.saveInBackground()));
-        assertEquals(null, missing.getObjectId());
+        assertNotNull("Saving a missing game file should fail.", error(missing.saveInBackground()));
+        assertEquals("A failed save should get no object id.", null, missing.getObjectId());
     }
 }
